The one-time modifier tip can crash or come out wrong. When a shortcut button has no label, or only a blank one, the tap that first sets a modifier to ONCE either throws while building the tip or shows a tip with nothing where the key name should be. If the localized "modTip" text is missing or empty, the tap throws, or an empty toast appears and uses up the only chance to show the tip. The modifier change itself must never be undone by the tip, and the tip should always name the key.

Right now `onClick` cycles the sticky modifier under `ModifierState.lock`, schedules a clear, posts the overlay task and tries haptic feedback. If the new state is ONCE and `ShortcutBarView.modTipShown` is still false, it sets the flag and shows a toast. The toast text is `bar.localize("modTip").replace("{k}", label)`. Everything before the toast is already committed: the map entry is in place and `ModifierState.setKeyState(keyCode, true)` has run. So any failure in this last expression comes after the modifier is already on.

That expression has two weak inputs. First, `label` comes straight from the constructor with no check. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null label throws a NullPointerException. That happens on the UI thread inside a click handler, and `modTipShown` has already been set to true one line earlier. A blank label does not throw, but the tip then reads with an empty gap where the key name belongs, which defeats its purpose. Second, the template comes from `bar.localize`, probably a lookup table keyed by string. If a translation lacks "modTip", it is probably null or empty. A null template throws the same way. An empty one shows a blank long toast, and because the flag is static, the process never tries again.

What I want is simple. The key name used in the tip should always be something readable. If there is no usable tip text, nothing is shown and the one-time flag is not used up. The state machine, the clear scheduling, the overlay post and the haptic call stay exactly as they are. This is only about the tip at the end of `onClick`.

For the key name, the code already has two better sources than a blank label. One is the `TextView` the user just tapped; its visible text is what the user sees on the bar, so it is the most natural fallback. The other is the key code itself. `KeyEvent.keyCodeToString` from the platform always returns a non-null name, such as "KEYCODE_CTRL_LEFT" for 113. It is not pretty, but it tells the user which key is held, which is better than nothing. I check in that order: the label if it has any non-whitespace character, then the button text under the same test, then the key code name. This needs one new import, `android.view.KeyEvent`.

For the template, I build the tip text in a small private helper that returns null when `localize` gives back null or an empty string. The caller sets `modTipShown` and shows the toast only when the helper returns text. So a missing translation leaves the flag false. That costs nothing: every later ONCE activation just asks again and gets null again. If the template is present but has no `{k}`, I keep today's result, which is the template unchanged, because `replace` with no match already does that. Changing the wording of translated text is not part of this task.

I also pull the `{k}` literal into a private static constant next to the fields. The helper and the comment both refer to the placeholder, and one name keeps them from drifting apart. It is private, so nothing outside the class can depend on it. The public fields and the constructor signature stay as they are.

I considered catching the exception around the toast, the way the haptic call is wrapped. That would hide the crash, but the blank-label tip would still come out empty, and a null template would still burn the flag before the throw. Fixing the inputs handles all three cases. The haptic wrapper exists because that call can fail for platform reasons, not because of anything in this class.

Examples. Take keyCode 113 with label "" and button text "Ctrl". Today the tip is the template with `{k}` replaced by nothing. With the change, `keyName` skips the blank label, finds "Ctrl" on the button, and the tip names "Ctrl". Now take label null, empty button text, and a template containing `{k}`. Today `replace` throws a NullPointerException after the modifier is already ONCE. With the change, the tip names "KEYCODE_CTRL_LEFT" and the tap completes normally. With any label and `localize("modTip")` returning null, today the tap throws. With the change, no toast appears and `modTipShown` stays false.

A test should cover these cases. With a normal label and template, the toast text matches today's output exactly. A whitespace-only label falls back to the button text. A null label with empty button text falls back to the key code name. A null or empty template shows nothing and leaves `modTipShown` false. The class header comment and the `{k}` comment near the toast also need to describe the fallback so they stay true.

@@ -2,11 +2,13 @@
  * Handles a tap on a modifier shortcut by cycling its sticky state in the shared ModifierState map
  * under ModifierState.lock, the same lock ShortcutPressRunnable takes. It then schedules a clear,
  * posts an overlay task, gives haptic feedback, and on the first ONCE activation of the process
- * shows a localized tip naming the key.
+ * shows a localized tip naming the key. A blank label falls back to the button text and then to
+ * the key code's name; with no localized tip text nothing is shown and the tip stays pending.
  */
 package app.ui.shortcut;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
     public final TextView button;
     public final Context context;
     public final String label;
+
+    private static final String KEY_PLACEHOLDER = "{k}";
 
     @Override
     public final void onClick(View view) {
@@ -80,9 +84,36 @@
         // modTipShown is static, so the tip appears at most once per process and only when a
         // modifier first becomes ONCE.
         if (state == ModifierState.StickyMode.ONCE && !ShortcutBarView.modTipShown) {
-            ShortcutBarView.modTipShown = true;
-            // {k} in the localized text is replaced by this button's label.
-            Toast.makeText(context, bar.localize("modTip").replace("{k}", label), Toast.LENGTH_LONG).show();
+            String tip = buildModTip();
+            // Without usable localized text the flag stays unset and nothing is shown, so the
+            // modifier change above is never followed by a crash or an empty toast.
+            if (tip != null) {
+                ShortcutBarView.modTipShown = true;
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Returns the tip with {k} in the localized text replaced by the key's name, or null when
+    // there is no localized text to show.
+    private String buildModTip() {
+        String template = bar.localize("modTip");
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return template.replace(KEY_PLACEHOLDER, keyName());
+    }
+
+    // Prefers the label, then the button's visible text, then the platform name of the key code,
+    // so the tip never names the key as "null" or as a blank.
+    private String keyName() {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        CharSequence text = button.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString();
+        }
+        return KeyEvent.keyCodeToString(keyCode);
+    }
 }
